When a point is dragged past the border of a canvas that constrains its children, it stops where the straight line from its old position meets the border, and the rest of the move is lost. A point already on the border barely moves when the pointer runs alongside just outside, which feels stuck. The final position can also lie slightly outside the canvas. A blocked point should follow the canvas edge as far as the requested position allows, and whatever is applied should keep the outline inside whenever such a position is found. Moves that already fit, and undo, must stay as they are.

When the moved outline does not fit in the canvas rectangle, doWork searches between oldPoint and newPoint and applies what it finds. Every candidate is a blend of those two positions, so the result always lies on the straight line of the move. As soon as one coordinate hits the border, the other stops with it, even if nothing stands in its way.

That hurts most during a drag. VisualShapeControls performs a new SetPointAction for the selected point with an event key, so probably one drag produces a whole run of these actions, each starting roughly where the last one ended. Once the point sits on the right border and the pointer travels down just outside, each straight line leaves the canvas at its very start, and there is nothing left for the search to grant.

I take a canvas of 100 by 100 and a vertex that is the rightmost part of its outline, with no stroke width to account for. The vertex is at (100, 20) and the request is (105, 60). The present search tries (102.5, 40), then (100.625, 25), and keeps shrinking towards the start because every candidate has an x above 100. The user asks for forty units of downward travel and gets practically none.

The same example shows a second fault. The loop assigns newPoint = t after both branches, whether or not isValid accepted t. Here no candidate is ever accepted, yet the last one tested is applied, and its x is about 7e-11 above 100. That is invisible on screen, but r.contains is an exact comparison, so the shape is now outside. A following move that starts there and keeps that x could not pass the check at any height.

So the two matters belong together. Following the edge only works if each move ends at a position that really fits, because the next one holds one coordinate fixed at that value. Keeping the last candidate that was accepted, instead of the last one tried, is a precondition for the feature and not a side repair.

The loop is also harder to reason about than it needs to be. It narrows p1 and p2 and at the same time shifts the fraction p, so the candidates are not midpoints of the remaining interval. From x = 90 towards 120 it tries 105, then 93.75, then 97.96875. I want to run the search several times with different end points, so I prefer a plain bisection: remember the largest accepted fraction, add a step, and halve the step each round.

My plan is to move the search into a helper that takes a start and a target and returns the furthest accepted position. doWork calls it first for the straight line, as today. From where that ends, a second helper asks for the requested x at the reached y, and then for the requested y at the reached x. Whichever coordinate is blocked gains next to nothing, and the free one gets the rest of its travel.

A simpler idea would be to clamp the requested coordinates into the canvas rectangle. I reject it because the check concerns the bounds of the whole outline, not the point. A curve or a wide stroke can reach the border while the point itself is well inside, and a clamp would miss that. Testing candidates through isValid keeps the rule that is already in force. I could also skip the straight line and only search per axis, but keeping it first means the point never gets less of the move than it does now, apart from the tiny search tolerance.

With the new search, (100, 20) towards (105, 60) accepts nothing on the line and so returns the start exactly. The x pass gains nothing either. The y pass tests (100, 60) first, which fits because the border itself counts as inside, and that is the result. From (90, 20) to the same request, the line gives (97.5, 40) as accepted, (101.25, 50) as refused, (99.375, 45) as accepted, and closes in on x = 100 near y = 46.67. The present code ends close to that position; the new code goes on to y = 60 with x just under 100.

A request beyond both borders ends in the corner. From (90, 20) to (130, 140), the line stops near (100, 50), the x pass has nothing to add, and the y pass bisects towards 140 and stops just under 100. If a coordinate already equals the requested one, its pass is skipped, so a purely horizontal drag does no vertical search. For outlines where both coordinates affect the same border, one pass per axis may not give the best conceivable position, but it does give one that fits, and I consider that enough.

The start may itself be outside, for example if the canvas has become smaller. If no candidate is accepted, the helper returns the start and the point stays where it was, which is practically today's outcome. The passes can help here too: from (110, 20) towards (95, 130), the line finds nothing, since halfway along x is still 102.5 and the search then only tests positions nearer the start. The x pass accepts (95, 20) at once, and the y pass then moves down to the lower border.

Termination deserves care. A loop that waits for two fractions to come within a tolerance of each other can stall on very long moves, when the numbers run out of precision. Looping on the step itself avoids that, because the step halves every time regardless of the outcome, and the loop ends when step times distance is no longer above 0.000000001. For the move from (90, 20) to (105, 60) that is thirty-five candidates. The two extra passes roughly double the total number of tests, each of which moves the point and measures the outline. I accept that cost, since it arises only when the requested position does not fit.

Because testing moves the point, the chosen position must still be set once more after the searches, and the existing final setPoint does that. oldPoint is only read, so undo returns to the same place as before. newPoint is still overwritten with the settled position, which I want to say at the field, because it explains what a repeated doWork starts from: a position that was accepted fits straight away if the canvas and the rest of the shape are unchanged. The description at the top of the class also has to mention the travel along the edge.

Tests should use a constraining canvas and a simple polygon and pin down the cases above: a start on the border with a request outside and further down, a start inside with a diagonal request, and a request beyond a corner. Each should compare coordinates with a small tolerance but check containment of the outline bounds exactly, since that is where the present code slips. I would add a move that fits, which must land on the requested position, a start that already lies outside, and an undo after travel along the edge that restores the starting position.

@@ -2,7 +2,9 @@
  * Moves one point of a shape's path as an undoable asynchronous action. The constructor records
  * the point's current position and a copy of the target position. If the canvas constrains its
  * children and the moved outline leaves the canvas, doWork bisects between the old and new
- * positions for a point that keeps the outline inside, then applies it. undoWork puts back
+ * positions for the furthest point that keeps the outline inside. What is left of the move is then
+ * spent along the canvas edge, first in x and then in y. Only a position that was tested and found
+ * inside is applied; if there is none, the point stays where it was. undoWork puts back
  * oldPoint. Consecutive moves of the same point merge, so one undo returns to where the first move
  * started.
  */
@@ -25,9 +27,17 @@
 public class SetPointAction extends AsynchronousAction
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * A search ends once its next step would move the point by no more than this distance.
+   */
+  private static final double EPSILON = 0.000000001;
   int             pointIndex;
   int          pathIndex;
   Point2D oldPoint;
+  /**
+   * The requested position until doWork runs. If that position does not fit in a constraining
+   * canvas, doWork replaces it with the one it settled on.
+   */
   Point2D   newPoint;
   /**
    * Reusable scratch objects for isValid, created the first time it is called.
@@ -69,6 +79,10 @@
     this.oldPoint = earlier.oldPoint;
     return true;
   }
+  /**
+   * Moves the point to newPoint. On a constraining canvas a move that would push the outline over
+   * the border goes as far as it can and then follows the border towards newPoint.
+   */
   public void doWork(final ActionContext ac) throws NoninvertibleTransformException
   {
     VisualShape vs = (VisualShape)getChangedObjects(ac)[0];
@@ -90,41 +104,9 @@
     	r = new Rectangle(0, 0, vc.getWidth(), vc.getHeight());
       if (!r.contains(MiscAWT.getBounds(vs.getOutline(true), null, null)))
       {
-        // binary search between the old and new point for the furthest point that keeps the shape inside the canvas
-        final double EPSILON = 0.000000001;
-        Point2D p1 = (Point2D)oldPoint.clone();
-        Point2D p2 = (Point2D)newPoint.clone();
-        Point2D lastT = null;
-        // p is the fraction of the way from p1 to p2, and d is the next step size. The first test
-        // is at p = 0.5. A pass moves p to 0.75 and a failure moves it to 0.25, and d then halves
-        // to 0.125.
-        float p = 0.5f;
-        float d = 0.25f;
-        Point2D t = new Point2D.Double();
-        t.setLocation(p1.getX() * (1f - p) + p2.getX() * p, p1.getY() * (1f - p) + p2.getY() * p);
-        // The loop ends once two successive candidates are within EPSILON of each other.
-        while (lastT == null || lastT.distance(t) > EPSILON)
-        {
-          if (isValid(vs, t))
-          {
-            p1.setLocation(t);
-            p += d;
-          }
-          else
-          {
-            p2.setLocation(t);
-            p -= d;
-          }
-          d /= 2f;
-          // The next three lines swap two Point2D objects, so no new points are created after the
-          // first iteration.
-          newPoint = t;
-          Point2D z = lastT;
-          lastT = t;
-          t = z;
-          if (t == null) t = new Point2D.Double();
-          t.setLocation(p1.getX() * (1f - p) + p2.getX() * p, p1.getY() * (1f - p) + p2.getY() * p);
-        }
+        // The straight line comes first. What it leaves of the move is then tried along the edge.
+        Point2D reached = furthestToward(vs, oldPoint, newPoint);
+        newPoint = slideAlongEdge(vs, reached, newPoint);
         // isValid moves the point each time it tests, so the chosen point has to be set again at
         // the end.
         vs.setPoint(pointIndex, pathIndex, newPoint);
@@ -132,6 +114,28 @@
     }
   }
 
+  /**
+   * Continues a blocked move one coordinate at a time. The coordinate that is held back by the
+   * canvas edge gains next to nothing, and the other one can still get to its requested value.
+   */
+  private Point2D slideAlongEdge(VisualShape vs, Point2D start, Point2D requested)
+  {
+    Point2D reached = start;
+    if (reached.getX() != requested.getX())
+    {
+      reached = furthestToward(vs, reached, new Point2D.Double(requested.getX(), reached.getY()));
+    }
+    if (reached.getY() != requested.getY())
+    {
+      reached = furthestToward(vs, reached, new Point2D.Double(reached.getX(), requested.getY()));
+    }
+    return reached;
+  }
+
+  /**
+   * Moves the point to p and tells whether the outline is then inside the canvas. The point is left
+   * at p either way.
+   */
   private boolean isValid(VisualShape vs, Point2D p)
   {
     if (path == null) {
@@ -152,6 +156,35 @@
     return r.contains(MiscAWT.getBounds(vs.getOutline(true, path), null, r2));
   }
 
+  /**
+   * Bisects the line between two positions for the furthest one that keeps the outline inside the
+   * canvas. Returns a position that passed isValid, or the start if none did.
+   */
+  private Point2D furthestToward(VisualShape vs, Point2D from, Point2D to)
+  {
+    if (isValid(vs, to))
+    {
+      return to;
+    }
+    Point2D best = new Point2D.Double(from.getX(), from.getY());
+    Point2D candidate = new Point2D.Double();
+    double distance = from.distance(to);
+    // The fraction of the way that belongs to best. The step halves whether or not a candidate
+    // passes, so the loop ends for moves of any length.
+    double fraction = 0;
+    for (double step = 0.5; step * distance > EPSILON; step /= 2)
+    {
+      double f = fraction + step;
+      candidate.setLocation(from.getX() * (1 - f) + to.getX() * f, from.getY() * (1 - f) + to.getY() * f);
+      if (isValid(vs, candidate))
+      {
+        best.setLocation(candidate);
+        fraction = f;
+      }
+    }
+    return best;
+  }
+
   public void undoWork(final ActionContext ac) throws NoninvertibleTransformException
   {
     VisualShape vs = (VisualShape)getChangedObjects(ac)[0];
